The Mint Teller chat shows its transcript stacked upward from the reply strip, and anything that rises past the top of the chat box is simply cut off. On short screens, or in conversations with long wrapped messages such as a payment review with a warning, the opening question and earlier answers become unreadable and there is no way to get them back. The player should be able to page the transcript back to earlier bubbles and forward again to the newest one. New bubbles should bring the view back to the latest message. Page routes such as Activity are unaffected.

Today `drawTranscript` handles chat routes by starting `y` at `bottom`, which is `replies.y() - 8`. It walks `script()` from the newest line backwards, subtracting each bubble's `height` plus a 5 px gap. It draws inside a scissor that runs from `chat.y() + 2` to `bottom + 2`, and it stops once a bubble lies fully above `chat.y()`. A 14 px gradient then fades the top. Nothing offsets that stack, so the newest line is always pinned just above the strip and whatever does not fit is lost. Anything partly above the top is half clipped under the fade. Anything wholly above it is never drawn at all.

The chance of overflow is real. `layout` lets the chat shrink with the screen, and `init` can give the reply strip 74 px or more once there are two rows of replies and a typing field. Bubbles also wrap at 72% of the chat width. A PAY review already produces the opening question, the recipient echo, the amount question, the amount echo, the review sentence with payee, account and remaining balance, and possibly a warning. Take a chat where `replies.y() - chat.y()` is 200. The room from `bottom` up to the fade is 200 - 8 - 14 = 178 px. Transcript heights plus gaps that add up to 248 px put the oldest bubble's top at `chat.y()` + 192 - 248, which is 56 px above the chat. That first question is gone.

I want a small offset, in pixels, that pushes the whole stack down so older bubbles come into view. I will call it `transcriptScroll`. It is 0 for today's behaviour. It is clamped to an overflow value: the total of `height(line) + 5` over all lines, minus that 178 px style room, which is `replies.y() - 8 - chat.y() - 14`. In the example the overflow is 248 - 178 = 70. With the offset at 70, the oldest top lands at `chat.y() + 14`, just under the fade, which is exactly fully readable.

The input has to be something the file can already do. It builds every control with `Kit.button` and `place`, and the only input override it has is `keyPressed`, which uses the confirmation and escape checks. I do not want to depend on a mouse-wheel hook or on raw key codes that the file never touches. So I add two small ghost buttons in the chat's top-right corner: "^" pages back to earlier bubbles and "v" moves toward the newest. Each click moves 30 px, a constant I call `STEP`, which is roughly one single-row bubble plus its gap. The buttons are placed the same way the side menu places its arrows, and they are registered with `host.styleTarget` as "earlier" and "later", like the other named controls.

The buttons only make sense on chat routes. Page routes stack bubbles downward from `chat.y() + 6`, and their content box sits below them, so nothing there overflows in this sense. `init` therefore creates the arrows only when `!route.page()`, and it nulls the fields first so a page route never keeps stale references from a previous build. `init` also resets the offset to 0. Every rebuild, whether it is a route change, the "Different person" reply setting `ask` back to 0, or the recipient step moving on, starts a new view of the conversation, and the newest bubble is what the player needs to see then.

Not every transcript change goes through `init`, though. The stage can move from ASK to CHECKING to REVIEW, or from WATCHING to DONE, while `script()` is simply re-evaluated each frame. If the player has paged back and a new bubble arrives, staying scrolled back would hide the very message that just appeared. So `drawTranscript` remembers the line count it last drew in a field, `seenLines`. When the count differs, it snaps the offset back to 0. Text that changes at the same count, such as a warning message updating, keeps the current offset, and that is harmless.

Clamping happens in two places, and both use one helper, `overflow(List<Line>)`. `scrollBy` clamps each click to the range 0 to the overflow, so repeated clicks on "^" cannot build up an offset past the top. `drawTranscript` clamps again every frame. That matters because the overflow can shrink without any click: a resize runs `layout` and `init`, and a warning line can disappear. If the offset were not re-clamped, blank space would open up under the newest bubble.

The same per-frame pass also keeps the arrows honest. "^" is active only while the offset is below the overflow, and "v" only while the offset is above 0. When everything fits, both are inactive, and the existing paint path for inactive buttons handles their look. I set `active`, a field the file already writes for the review confirm button. I also guard on the fields being non-null, because on page routes they are cleared. On chat routes the early `return` for pages means the guard only protects against a draw that runs before the first `init`.

The drawing loop itself changes very little. `y` starts at `bottom + transcriptScroll` instead of `bottom`. Each step still subtracts `h + 5`, and the existing break when `y + h < chat.y()` still stops the walk once bubbles lie fully above the chat. The new case is bubbles pushed below the strip. With an offset of 70, the newest single-row bubble of height 16 sits at `bottom + 70 - 21`, well under the scissor's lower edge at `bottom + 2`. I skip any bubble whose top is at or below `bottom + 2`. The scissor would hide it anyway, but skipping keeps `bubble` from running its reveal and typing logic for something invisible. Partly visible bubbles straddling the strip edge are still drawn and clipped.

The overflow uses `height`, the same measure the loop uses: 16 px for an empty line, otherwise 10 px per wrapped row plus 6. So the clamp agrees with where bubbles actually land. One existing inconsistency stays as it is. A final teller line in its first 450 ms is drawn as a 16 px typing bubble while `height` measures its wrapped text. That affects placement today too, and it settles once the dots give way to text, so I leave it alone.

For the example above, the present code draws the stack with its oldest 56 px above the chat and gives no way to see it. With the change, the first click on "^" sets the offset to 30, the second to 60, and the third to 70 rather than 90 because of the clamp. At 70 the opening question is fully visible and "^" goes inactive, while "v" stays active. Three clicks on "v" bring it back to 40, then 10, and then 0. Now take a short HOME conversation of two single-row bubbles, 42 px in total against 178 px of room. The overflow is 0, both arrows are inactive, and the transcript draws exactly as it does now.

The arrows sit at `chat.right() - 36` and `chat.right() - 20`, 4 px below the chat top, inside the fade band. Player bubbles end 8 px from the right edge, so a tall player bubble scrolled up to the top can pass under them. The buttons are widgets, so they probably paint over the transcript. Putting them there keeps them out of the reply strip, whose width `layoutReplies` relies on for its row count, and clear of the side column's controls. The order value I give `place` is 4. The side menu uses 0 and 8 to 11, the typing button uses 5, and replies start at 6, so the arrows come just before the input and replies, matching their position at the top of the chat.

Callers are unaffected. `Experiences` constructs the experience with `new TellerExperience(host)` exactly as before, and no existing method changes its signature. `keyPressed` is untouched, so Enter still runs `primary` and Escape still goes home. `celebrateAt`, the reply layout and the page card stay the same.

A test should pin down several things. An overflowing chat transcript can be paged until its first line sits fully below the fade, and no further. A transcript that fits keeps the offset at 0, with both arrows inactive. A new line arriving while paged back returns the view to the newest bubble. A rebuild, such as choosing "Different person", starts at the newest bubble. Page routes get no arrows at all. Finally, bubbles pushed below the strip are never drawn past the scissor.

@@ -4,8 +4,10 @@
  * reply buttons under it. `layout` sizes the frame, side and chat boxes, and `init` must run after
  * it because it reads those boxes to build the side menu, the optional text input and the reply
  * strip. `draw` then repaints the frame, the side card and the transcript, which `script` rebuilds
- * from state on every frame. The `ask` field splits paying into a recipient step (0) and an amount
- * step (1); setting it and calling `rebuild` moves between them. Enter runs whichever action
+ * from state on every frame; on chat routes two arrows in the chat's top right corner page back
+ * through bubbles that no longer fit above the reply strip. The `ask` field splits paying into a
+ * recipient step (0) and an amount step (1); setting it and calling `rebuild` moves between them.
+ * Enter runs whichever action
  * `init` stored as `primary`.
  */
 package dev.bribeza.bankmod.ui;
@@ -35,6 +37,17 @@
      */
     private Runnable primary;
     private int replyHeight;
+    /** Pixels the transcript moves per arrow click, about one single-row bubble and its gap. */
+    private static final int STEP = 30;
+    /**
+     * How many pixels the chat transcript is pushed down to show earlier bubbles; 0 keeps the
+     * newest line just above the reply strip. `drawTranscript` clamps it to the current overflow.
+     */
+    private int transcriptScroll;
+    /** Line count drawn last frame; a different count means new bubbles and snaps back to 0. */
+    private int seenLines = -1;
+    /** Arrows that page the transcript; null on page routes, where nothing scrolls. */
+    private PaintButton earlier, later;
 
     TellerExperience(BankScreen host) { super(host); }
 
@@ -62,6 +75,10 @@
         // this one; `placeReplies` only fills `primary` while it is still null.
         input = null;
         primary = null;
+        // Each build starts at the newest bubble; the arrows are recreated below for chat routes.
+        transcriptScroll = 0;
+        earlier = null;
+        later = null;
         sideMenu();
 
         List<Reply> options = options();
@@ -100,6 +117,16 @@
             y += 26;
         }
         placeReplies(options, y);
+        // Chat routes get two small arrows in the chat's top right corner: "^" pages back to
+        // bubbles clipped above the chat top and "v" moves forward to the newest one.
+        if (!route.page()) {
+            earlier = place(Kit.button(chat.right() - 36, chat.y() + 4, 14, 12, "^",
+                    () -> scrollBy(STEP), Kit.GHOST), 4);
+            later = place(Kit.button(chat.right() - 20, chat.y() + 4, 14, 12, "v",
+                    () -> scrollBy(-STEP), Kit.GHOST), 4);
+            host.styleTarget("earlier", earlier);
+            host.styleTarget("later", later);
+        }
         // Page routes get a content box below the greeting bubbles that ends 6 px above the reply
         // strip.
         if (route.page()) showPage(new Box(chat.x() + 30, chat.y() + 50, chat.width() - 40,
@@ -108,6 +135,23 @@
 
     /** On short side panels the account card moves up and the seal header is dropped. */
     private int top() { return side.height() < 260 ? -70 : 0; }
+
+    /**
+     * Pixels by which the stacked chat bubbles, each `height` plus the 5 px gap, exceed the room
+     * between the reply strip's 8 px margin and the chat top below its 14 px fade; 0 when all fit.
+     */
+    private int overflow(List<Line> lines) {
+        int maxWidth = chat.width() * 72 / 100;
+        int total = 0;
+        for (Line line : lines) total += height(line, maxWidth) + 5;
+        int room = replies.y() - 8 - chat.y() - 14;
+        return Math.max(0, total - room);
+    }
+
+    /** Moves the transcript by `delta` pixels, kept between the newest bubble and the overflow. */
+    private void scrollBy(int delta) {
+        transcriptScroll = Math.max(0, Math.min(overflow(script()), transcriptScroll + delta));
+    }
 
     /**
      * Builds the account arrows, one row per menu route and a 2 by 2 grid of utility buttons at
@@ -498,6 +542,15 @@
                     4, 0xFF1A160F);
             return;
         }
+        // New bubbles snap the view back to the newest line; otherwise the offset is clamped each
+        // frame so a shorter transcript or a resize never leaves blank space under the last bubble.
+        if (lines.size() != seenLines) transcriptScroll = 0;
+        seenLines = lines.size();
+        int over = overflow(lines);
+        transcriptScroll = Math.min(transcriptScroll, over);
+        if (earlier != null) earlier.active = transcriptScroll < over;
+        if (later != null) later.active = transcriptScroll > 0;
+        y += transcriptScroll;
         // The scissor clips bubbles that rise past the chat top, and the loop stops once a bubble
         // lies fully above it.
         g.enableScissor(chat.x(), chat.y() + 2, chat.right(), bottom + 2);
@@ -505,6 +558,8 @@
         for (int i = lines.size() - 1; i >= 0; i--) {
             int h = height(lines.get(i), maxWidth);
             y -= h + 5;
+            // Bubbles pushed wholly below the scissor by the offset are skipped.
+            if (y >= bottom + 2) continue;
             if (y + h < chat.y()) break;
             bubble(g, lines.get(i), y, maxWidth, i, lines.size(), false);
         }
